One damaged detail in a stored receipt currently makes the whole receipt disappear. If a single product line lacks its price, the date is written as text, the total is not a number, or the id or the lines or rows array is missing, the saved receipt is dropped from the list. Its folder and photos stay on disk, but the user can no longer open or delete it from the app.

A receipt should be dropped only when its boleta.json cannot be read as a JSON object at all. Otherwise whatever is usable should be shown and the broken parts ignored. Readable receipts must load exactly as they do today.

Right now parseReceipt reads boleta.json into a JSONObject and then pulls every field with the throwing accessors: getJSONArray for lines and rows, getString and getInt for each line's name, qty and price, getString for id, getLong for date and getInt for a present total. The whole body sits inside one catch of Throwable that turns any failure into a Result.Failure, and a failure becomes null. loadReceipts drops null results. Any single missing or mistyped value among those therefore erases the entire receipt from the list.

That is harsher than it needs to be. The receipt directory still holds the photos, and often the raw rows too, and the parser could rebuild the lines from those rows. The user loses the receipt in the interface while its directory stays on disk. The delete action works by building a File from receiptsDirectory and receipt.id, so a receipt that never loads can never be deleted from the app either.

I want one clear line between unreadable and damaged. Unreadable means boleta.json is missing or cannot be read, or its content is not a JSON object. That still returns null, through the same catch of Throwable. Damaged means the object exists but some parts of it are unusable. In that case I salvage field by field.

For the lines, I move the loop into its own helper that starts from optJSONArray. A missing lines key, or one holding a non-array value, gives an empty list instead of an exception. Each element goes through optJSONObject, so a non-object entry is skipped. The per-line reads of code, name, qty and price sit in a try whose catch simply drops that line. The constructor call stays the same: qty, price, the array position, code, name and optBoolean("discount"). The position remains the index in the stored array. A skipped entry leaves a gap in the positions, and I do not renumber the lines after it, because that index reflects where the line sits in the file.

The rows get the same treatment in a second helper. optJSONArray handles a missing or wrong-typed array, and each getString sits in its own try. getString on this JSON implementation converts any non-null element, including JSONObject.NULL, to its text form. Every row that reads today therefore reads identically. The per-entry catch only matters for an entry that truly cannot be read. An empty row list still keeps ReceiptParser from running, because the untouched condition on rowTexts.isEmpty() guards that call.

For the id, the natural fallback is the directory name. Receipts are stored under receiptsDirectory with the id as the folder name. Other parts of the program rebuild that path as new File(receiptsDirectory(context), receipt.id) to reopen a scan session, reparse a single receipt or delete it. Using file.getName() when id is missing or null keeps all of those working for a salvaged receipt. A present id is still read with getString exactly as before.

For the date, I use optLong with the last-modified time of boleta.json as the fallback. optLong reads numbers and numeric strings just as getLong does, so valid dates are unchanged. A missing key, a JSON null or a non-numeric string now yields the file's timestamp instead of failing. We only get there after readText succeeded, so the file exists and lastModified returns a real time. The store line already tolerates a missing or null key, and getString coerces anything else, so I leave it alone.

For the total, the old expression falls back to the parsed total only when the key is null or missing. A present but non-numeric total, such as a string of letters, throws from getInt and kills the receipt. A small helper returns the stored total as an Integer, or null when it is absent or unreadable. The parsed total then fills in only when that result is null. The precedence does not change: a readable stored total still wins, then the parsed total, then null. I update the comment above it so it also covers the unreadable case.

I considered an alternative the code itself suggests: keep the single try block and retry with a more lenient path after a failure. That would duplicate the whole parse and still be all-or-nothing within each attempt. Switching every accessor to its opt variant was the other option. But optString returns an empty string for a missing id, and an empty id would make new File(receiptsDirectory, id) point at the boletas directory itself. Deleting that receipt would then delete every receipt. Explicit isNull checks with a real fallback avoid that. The per-field helpers keep each fallback next to its own comment and leave the outer catch for the one failure that is still fatal.

An example under the present code. Take a boleta.json with id "r1", a numeric date, an empty rows array and two lines. The first line has name "Pan" and qty 1 but no price. The second has name "Leche", qty 2 and price 990. getInt("price") on the first line throws, parseReceipt returns null, and r1 vanishes from the list. Under the new code the first line is skipped and the second is kept with position 1. The total stays null because there is no total key and no rows to parse. The receipt appears with one line and its images.

A second example. A boleta.json with no id, date "ayer", total "n/d", an empty lines array, and rows that the parser turns into lines totalling 4590. Today getString("id") throws first and the receipt is lost. With the change, the id becomes the directory name and the date becomes the file's modification time. The unreadable total counts as absent, so the total is 4590. Because the parser produced lines, those replace the empty stored list, as the untouched code after this block already does.

Callers see no difference in types. parseReceipt still returns a SavedReceipt or null. loadReceipts still returns a sorted List or EmptyList. The helpers return ArrayList, which matches what the old code passed to parseReceiptItems and to the SavedReceipt constructor. The doc comment on parseReceipt describes null as meaning any failure, so I rewrite it, along with the comment on loadReceipts and the class header, to say that only an unreadable file rejects a receipt. The one behaviour a caller will notice is that damaged receipts now show up instead of being silently left out.

Tests should cover these cases. A receipt with no boleta.json, and one whose file holds a JSON array or plain text, both still return null. A fully valid receipt yields the same id, date, store, total, lines and rows as before. A line without price is skipped while its neighbours keep their original positions. A missing lines or rows key gives an empty list. A missing id gives the directory name. A date string such as "ayer" gives the file's modification time. A stored total of "n/d" falls back to the parsed total, and a stored numeric total still wins over the parsed one.

@@ -3,7 +3,8 @@
  * Compose snapshot policy that never treats values as equal and a Firebase component factory
  * building an executor-backed service. It also measures window bounds and metrics, draws a small
  * drawable icon, and stores receipts and alerts. Receipts are subdirectories of the app's files
- * directory, each parsed from boleta.json plus images chosen by JpegFileFilter; loadReceipts may
+ * directory, each parsed from boleta.json plus images chosen by JpegFileFilter, with damaged fields
+ * salvaged rather than dropping the receipt; loadReceipts may
  * first purge drafts. Window bounds come from reflection on hidden framework members, with public
  * Display calls as fallback.
  */
@@ -125,8 +126,9 @@
 
     /**
      * When z is true, first deletes every entry whose name starts with borrador-, then parses each
-     * remaining entry and drops those parseReceipt rejects. Returns EmptyList when listFiles
-     * yields null, as it does for a missing directory or an I/O error.
+     * remaining entry and drops those parseReceipt rejects, which are only entries whose
+     * boleta.json cannot be read as a JSON object. Returns EmptyList when listFiles yields null,
+     * as it does for a missing directory or an I/O error.
      */
     public static List loadReceipts(Context context, boolean z) {
         File[] listFiles;
@@ -165,47 +167,38 @@
     }
 
     /**
-     * Returns null when anything fails, such as a missing boleta.json, bad JSON, a missing
-     * required key or a wrong value type, since every Throwable is caught and turned into a
-     * Failure.
+     * Returns null only when the receipt cannot be read at all: a missing or unreadable
+     * boleta.json, or content that is not a JSON object, since every Throwable is caught and
+     * turned into a Failure. Damaged parts of a readable boleta.json are salvaged instead: a
+     * missing id falls back to the directory name, a missing or non-numeric date to the time
+     * boleta.json was last modified, and an unreadable total counts as absent. Malformed entries
+     * of lines or rows are skipped one by one, and a missing array counts as empty.
      */
     public static SavedReceipt parseReceipt(File file) {
         Object result;
         try {
-            JSONObject root = new JSONObject(FilesKt.readText(new File(file, "boleta.json"), Charsets.UTF_8));
-            JSONArray lines = root.getJSONArray("lines");
-            IntRange lineIndices = RangesKt.until(0, lines.length());
-            ArrayList lineItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineIndices, 10));
-            Iterator it = lineIndices.iterator();
-            while (((IntIterator) it).hasNext()) {
-                final int nextInt = ((IntIterator) it).nextInt();
-                JSONObject line = lines.getJSONObject(nextInt);
-                // isNull is true for both a missing key and an explicit JSON null, so either gives
-                // a null code; name, qty and price are required, and lacking one fails the whole
-                // receipt.
-                final String code = line.isNull("code") ? null : line.getString("code");
-                String name = line.getString("name");
-                // Each line also gets its array position, and discount defaults to false when
-                // absent.
-                lineItems.add(new ReceiptLine(line.getInt("qty"), line.getInt("price"), nextInt, code, name, line.optBoolean("discount")));
-            }
-            JSONArray rows = root.getJSONArray("rows");
-            IntRange rowIndices = RangesKt.until(0, rows.length());
-            ArrayList rowTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowIndices, 10));
-            Iterator rowIterator = rowIndices.iterator();
-            while (((IntIterator) rowIterator).hasNext()) {
-                rowTexts.add(rows.getString(((IntIterator) rowIterator).nextInt()));
-            }
+            File receiptJson = new File(file, "boleta.json");
+            // Only an unreadable file or content that is not a JSON object fails the receipt; the
+            // helpers below salvage what they can from damaged lines and rows.
+            JSONObject root = new JSONObject(FilesKt.readText(receiptJson, Charsets.UTF_8));
+            ArrayList lineItems = readStoredLines(root);
+            ArrayList rowTexts = readRows(root);
             // The parser runs only when there are raw rows; its result can supply the total and
             // lines below.
             ReceiptData receiptData = !rowTexts.isEmpty() ? ReceiptParser.parseReceiptItems(rowTexts) : null;
-            String id = root.getString("id");
-            long date = root.getLong("date");
+            // A missing or null id falls back to the directory name, which is what the receipt is
+            // stored under; a missing or non-numeric date falls back to the time boleta.json was
+            // last written.
+            String id = root.isNull("id") ? file.getName() : root.getString("id");
+            long date = root.optLong("date", receiptJson.lastModified());
             String store = root.isNull("store") ? null : root.getString("store");
-            // The stored total wins, then the parsed total, then null; e.g. no total key and a
-            // parse giving 4590 yields 4590, while a stored 5000 yields 5000 whatever the parse
-            // says.
-            Integer total = root.isNull("total") ? receiptData != null ? receiptData.total : null : Integer.valueOf(root.getInt("total"));
+            // A readable stored total wins, then the parsed total, then null; e.g. no total key and
+            // a parse giving 4590 yields 4590, as does a total that is not a number, while a stored
+            // 5000 yields 5000 whatever the parse says.
+            Integer total = readStoredTotal(root);
+            if (total == null && receiptData != null) {
+                total = receiptData.total;
+            }
             List list = lineItems;
             // Parsed lines replace the stored ones only when the parser produced at least one
             // line.
@@ -239,6 +232,75 @@
             return null;
         }
         return (SavedReceipt) result;
+    }
+
+    /**
+     * Reads the stored lines of a receipt. A missing lines key, or one holding something other
+     * than an array, gives an empty list; an entry that is not an object, or that lacks name, qty
+     * or price or holds one of them with an unusable type, is skipped on its own while the other
+     * lines are kept. Each kept line still gets its position in the stored array, so skipped
+     * entries leave gaps in the positions rather than renumbering the rest.
+     */
+    private static ArrayList readStoredLines(JSONObject root) {
+        ArrayList lineItems = new ArrayList();
+        JSONArray lines = root.optJSONArray("lines");
+        if (lines == null) {
+            return lineItems;
+        }
+        int length = lines.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            try {
+                // isNull is true for both a missing key and an explicit JSON null, so either gives
+                // a null code; discount defaults to false when absent.
+                final String code = line.isNull("code") ? null : line.getString("code");
+                String name = line.getString("name");
+                lineItems.add(new ReceiptLine(line.getInt("qty"), line.getInt("price"), i, code, name, line.optBoolean("discount")));
+            } catch (Exception e) {
+                // A damaged line is dropped; the rest of the receipt stays readable.
+            }
+        }
+        return lineItems;
+    }
+
+    /**
+     * Reads the raw rows; a missing rows key, or one holding something other than an array, gives
+     * an empty list, which also keeps the parser from running. An entry that cannot be read as
+     * text is skipped on its own.
+     */
+    private static ArrayList readRows(JSONObject root) {
+        ArrayList rowTexts = new ArrayList();
+        JSONArray rows = root.optJSONArray("rows");
+        if (rows == null) {
+            return rowTexts;
+        }
+        int length = rows.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                rowTexts.add(rows.getString(i));
+            } catch (Exception e) {
+                // An unreadable row is dropped; the other rows are kept in order.
+            }
+        }
+        return rowTexts;
+    }
+
+    /**
+     * Returns the stored total, or null when the key is missing, null or not readable as an int,
+     * so that parseReceipt can fall back to the parsed total.
+     */
+    private static Integer readStoredTotal(JSONObject root) {
+        if (root.isNull("total")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(root.getInt("total"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
